The face-to-face share dialog exists so that someone nearby can scan a QR code off this phone, yet it leaves the screen exactly as it was. On a dimmed phone the code is hard to read, and the display can time out while the other person lines up their camera.

While the dialog is open, for goods and shops alike, the screen should be at full brightness and stay awake. Tapping the QR code should switch that off and on again, and calling code should be able to turn it off. The phone's own brightness setting must remain untouched.

The constructor does one thing to its window today: it adds FLAG_TRANSLUCENT_STATUS so the dialog can draw under the status bar. After that it stores isShareGoods and goes on to the panels. Nothing there asks for brightness or for the screen to stay on, so the dialog appears at whatever level the user or the automatic sensor has chosen, and the normal display timeout keeps running. For most dialogs that is right. This one is held out to another person's camera, and a dim or sleeping display defeats its purpose.

Both users of the dialog have the same need. StoreActivity builds it with false and GoodsFragment builds it with true, and each then sets a name, a picture and a QR code link. Neither does this as an optional extra step, so if the new behaviour had to be requested, both screens would stay dim until someone remembered to ask. I therefore turn it on in the constructor, straight after mIsShareGoods is stored, before the choice between the two panels. That way it cannot depend on which panel is chosen.

I do it on the window and not through the system settings. WindowManager.LayoutParams has a screenBrightness field, which is a request by one window and counts only while that window is showing. Writing the system brightness would need a permission, and I would have to save the old value and put it back on every way out, including the process being killed halfway. With the window request there is nothing to put back: when the dialog goes away, so does the request. FLAG_KEEP_SCREEN_ON works the same way and needs no wake lock or permission.

The new public method setScanMode holds both halves together. For true it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-awake flag. For false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. I start from getWindow().getAttributes() and hand the same object back, so the other attributes, such as size and the translucent status flag, are carried through. For the flag I use addFlags, as the constructor already does, with clearFlags as its counterpart.

Take a phone set to roughly a fifth of its brightness with a thirty second timeout. Under the present lines the constructor leaves screenBrightness alone, which on an ordinary window means BRIGHTNESS_OVERRIDE_NONE, or -1. The code is shown at a fifth of full brightness, and the display goes dark after thirty seconds without a touch. Under the new lines screenBrightness is 1 once the constructor has run and FLAG_KEEP_SCREEN_ON is set, so the code is shown at full brightness for as long as the dialog is up. After dismiss the phone is back at a fifth without any further step.

Full brightness is not always welcome, for example in a dark room or when the phone is left lying with the dialog open. A tap on the QR code is a natural way out, because the code is what the user is looking at. The click handler covers both QR views, goods and shop, and calls setScanMode with the opposite of the current state. From the default, the first tap takes screenBrightness from 1 to -1 and lets the timeout run again, and the second tap takes it back to 1. I keep the state in a field, mIsScanMode, because reading it back out of the window attributes would tie the toggle to how the request happens to be expressed.

A caller that does not want the bright screen calls setScanMode(false) after construction. A tap still turns it on from there, which I think is right, since the person holding the phone knows best. The method can be called before or after the dialog is shown, because setting attributes on a window that is already up updates it in place. The existing calls from both screens need no change.

Two comments become inaccurate and have to move with the code. The header says every setter writes only to the chosen panel's views, and the note on mIsShareGoods says much the same of the setters. setScanMode writes to the window and not to a panel, so both now speak of the share setters, and the header describes the new mode.

One thing still has to be checked outside this class. The base class probably applies the width and height through the window attributes, and if it ever did so from a freshly built LayoutParams after construction, the brightness request would be lost. Working from the existing attributes is the usual way, so I expect no trouble, but it is worth confirming on a device.

A test should build the dialog once with true and once with false and check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is set in both cases. It should then click the visible QR view twice, checking that both requests go away and come back, and that setScanMode(false) leaves FLAG_TRANSLUCENT_STATUS in place. The close button should still dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * A full-screen dialog for sharing either goods or a shop face to face, each with its own panel of
- * picture, name and QR code. The constructor picks the panel once from isShareGoods. Every setter
- * then writes only to that panel's views, so the same calls fill whichever panel is visible. The
- * QR code can be loaded from an image path or drawn from a link.
+ * picture, name and QR code. The constructor picks the panel once from isShareGoods. Every share
+ * setter then writes only to that panel's views, so the same calls fill whichever panel is visible.
+ * The QR code can be loaded from an image path or drawn from a link.
+ *
+ * The dialog opens in scan mode: the screen is at full brightness and stays awake, so that another
+ * phone can read the code. A tap on the QR code switches scan mode off and on again.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -43,15 +46,23 @@
     @Bind(R.id.llShareShopArea)
     LinearLayout mLlShareShopArea;
     /**
-     * Set in the constructor; decides which panel's views the setters write to.
+     * Set in the constructor; decides which panel's views the share setters write to.
      */
     private boolean mIsShareGoods;
+    /**
+     * Whether this window currently asks for full brightness and a screen that stays awake. Written
+     * only by setScanMode, so that it always matches the window.
+     */
+    private boolean mIsScanMode;
 
     public ShareGoodsOrShopF2FDialog(final Context context, boolean isShareGoods) {
         super(context);
         // Lets the dialog draw under a translucent status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mIsShareGoods = isShareGoods;
+        // Both panels exist to have their QR code scanned, so scan mode is on from the start
+        // whichever panel is picked.
+        setScanMode(true);
         // INVISIBLE rather than GONE keeps the hidden panel's space, so the visible panel sits
         // where the layout places it.
         if (mIsShareGoods) {
@@ -104,6 +115,27 @@
         }
     }
 
+    /**
+     * Turns scan mode on or off; it is on by default. While it is on, this window asks for full
+     * brightness and keeps the screen awake. Both requests belong to this window only, so they end
+     * when the dialog closes and the system brightness setting is never written.
+     */
+    public void setScanMode(boolean isScanMode) {
+        mIsScanMode = isScanMode;
+        // Start from the current attributes so that size and other flags are kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mIsScanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Hands brightness back to the user's own setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected int getStyle() {
         return R.style.fullscreen_dialog;
@@ -124,6 +156,14 @@
         return R.layout.dialog_share_goods_shop_f2f;
     }
 
+    /**
+     * Only the visible panel's QR code can be tapped, so one handler serves both.
+     */
+    @OnClick({R.id.sdvShareGoodsQRCode, R.id.sdvShareShopQRCode})
+    public void onQRCodeClicked() {
+        setScanMode(!mIsScanMode);
+    }
+
     @OnClick(R.id.ivCloseShareDialog)
     public void onViewClicked() {
         dismiss();
